The NOTICIAS screen test checks the four news titles only on the first load. After the failed refresh and the retry it only counts four rows, so a list that comes back with wrong, repeated or stale entries would still pass. The test also never checks that the error bar is hidden before the failing refresh, so the wait for it to appear proves nothing if it was already showing. A row that happens to contain several titles is not caught either. The test should check the list fully after the retry, and both bar states should be tied to the refresh that causes them.

Today the test finds the fragment's lista once and asserts exactly four children. It then loops over a local titulos array and checks that row i's text, via Arranque.textos, contains titulos[i]. Later it points API_URL at the loopback port 9 address and taps refre, then waits for relativeLayout3 to become VISIBLE. It restores est.base(), taps again and waits for GONE. After that, the only check on the list is that the freshly looked-up lista again has four children.

That last check is the weak spot. The retry is the path where a fragment most easily goes wrong: it might append to an old adapter, show placeholder rows, or refill with a single repeated item. Take a list that comes back as four rows that all read "Nueva plaza en el centro". The present assertEquals(4, ...) passes. The title check, if it ran there, would fail at row 1, because that row does not contain "Ganó el club local". The retry deserves the same check as the first load.

The bar has a similar gap on the other side. Arranque.esperar polls until the condition holds. If barra were already VISIBLE before refre is tapped, the first wait would succeed at once, and the test would not show that the unreachable address caused anything. The station answered the first load, so the bar should not be showing at that point. I assert that right after barra is looked up, before API_URL is changed. I write it as not VISIBLE instead of equal to GONE. The layout might start the bar as INVISIBLE, and what matters is only that the later VISIBLE state is new.

Rather than copy the loop a second time, I move the titles into a class constant and write one private static helper that takes the ViewGroup. The helper asserts the child count equals the number of titles, which is still 4, and that each row contains its own title. It also checks that no other row contains that title. The last check sharpens the "each title in its own row" rule. Today a row whose text happened to include two titles would pass, as long as the right one was among them. I considered keeping the array local and passing it in. But both call sites use the same expected data from the same station, so a constant reads better and keeps the two checks from drifting apart.

Apart from assertFalse, the helper calls only what the test already uses: Arranque.textos(...).contains(...), getChildAt, getChildCount, assertEquals and assertTrue. The one new need is assertFalse, which needs a static import from org.junit.Assert next to the other two. At both call sites I keep the list in a local ViewGroup variable, as the first lookup already does. That way the generic findViewById resolves the same way it does now and needs no cast. The comment before the post-retry check is updated so it no longer says only "four entries".

Nothing else in the flow moves. The ShadowToast.reset calls, the savePref calls with their two URLs, both refre clicks, the GONE wait and the final showFragment with "/no-existe" followed by the toast text check all stay as they are. The finally block still stops the station. The first-load assertions are relocated into the helper and gain the no-other-row check. With the expected data they behave the same: four rows, titles in order.

For the expected station data, the new lines give the same result as before on the first load. After the retry, the list now has to hold "Nueva plaza en el centro", "Ganó el club local", "Festival de música el sábado" and "Llega el frío a la región" in rows 0 to 3, and no row may carry another row's title. Before the failing refresh, the bar must not already be VISIBLE. A regression in any of these now fails at the exact step that caused it.

@@ -8,6 +8,7 @@
 package componentes.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,14 +38,14 @@
             assertTrue(Arranque.esperar(() -> "NOTICIAS".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle()))));
             assertTrue(TuRadioInfo.currentFragment instanceof NoticiasFragment);
             ViewGroup l = TuRadioInfo.currentFragment.getView().findViewById(R.id.lista);
-            String[] titulos = {"Nueva plaza en el centro", "Ganó el club local", "Festival de música el sábado", "Llega el frío a la región"};
-            assertEquals(4, l.getChildCount());
-            // Each title must appear in its own row, in the order listed.
-            for (int i = 0; i < 4; i++) assertTrue(Arranque.textos(l.getChildAt(i)).contains(titulos[i]));
+            comprobarLista(l);
             // Cleared so that the later toast checks only see toasts raised from here on.
             ShadowToast.reset();
             // station unreachable: the error bar; REINTENTAR once it answers: the list, and no bar
             View barra = app.findViewById(R.id.relativeLayout3);
+            // The station answered the first load, so the bar must not be showing yet; otherwise the
+            // wait below would pass without the refresh having failed.
+            assertFalse(barra.getVisibility() == View.VISIBLE);
             // Loopback port 9 gives the refresh an address that does not answer.
             PrefsManager.getInstance().savePref(app, "http://127.0.0.1:9/", "API_URL");
             app.findViewById(R.id.refre).performClick();
@@ -52,9 +53,10 @@
             PrefsManager.getInstance().savePref(app, est.base(), "API_URL");
             app.findViewById(R.id.refre).performClick();
             assertTrue(Arranque.esperar(() -> barra.getVisibility() == View.GONE));
-            // The fragment's list is looked up again after the retry and must again hold four
-            // entries.
-            assertEquals(4, ((ViewGroup) TuRadioInfo.currentFragment.getView().findViewById(R.id.lista)).getChildCount());
+            // The fragment's list is looked up again after the retry and must again hold the four
+            // titles, each in its own row and in the same order.
+            ViewGroup otra = TuRadioInfo.currentFragment.getView().findViewById(R.id.lista);
+            comprobarLista(otra);
             // Cleared once more so that the latest toast can only come from the unknown path.
             ShadowToast.reset();
             app.showFragment(new NoticiasFragment(), "/no-existe", true);
@@ -63,4 +65,18 @@
             est.parar();
         }
     }
+
+    private static final String[] TITULOS = {"Nueva plaza en el centro", "Ganó el club local", "Festival de música el sábado", "Llega el frío a la región"};
+
+    // Checks that the list holds exactly the station's news titles, one per row, in order.
+    private static void comprobarLista(ViewGroup l) {
+        assertEquals(TITULOS.length, l.getChildCount());
+        for (int i = 0; i < TITULOS.length; i++) {
+            // Each title must appear in its own row, in the order listed, and in no other row.
+            assertTrue(Arranque.textos(l.getChildAt(i)).contains(TITULOS[i]));
+            for (int j = 0; j < TITULOS.length; j++) {
+                if (j != i) assertFalse(Arranque.textos(l.getChildAt(j)).contains(TITULOS[i]));
+            }
+        }
+    }
 }
